Submitting the crew member sheet with a blank name leaves the user stuck with extra work. The keyboard closes and the field loses focus just when a name has to be typed, and the error then stays on screen while a valid name is being entered, until the next submit. After a blank submit the field should stay ready for typing with the keyboard requested, and the error should match the current text as it changes, including after the sheet is recreated. Nobody should see an error before their first blank submit. A valid submit should behave as it does now.

The trouble sits in the order of work in onSubmit. It calls hideKeyboard() and clears focus on nameText before it looks at the text, so a blank submit gets the same treatment as a successful one. For a successful one that is right, because the sheet is about to close. For a blank one it takes away the very thing the user needs next. They see the error, then have to tap the field again before they can type.

The second half of the problem is the error's lifetime. nameLayout.error is set in the blank branch and is only reset further down the same function, on the way to a successful result. Nothing in onViewCreated reacts to the text itself, only to the Done action and the button click. A user who fixes the field therefore keeps reading a complaint that is no longer true, and cannot tell whether the input is acceptable without submitting again.

Take a concrete run. The field holds three spaces and the user taps the button. Today the trimmed text is empty, the keyboard is hidden, focus is cleared and the name_error text appears. They tap back in and type "Ann", and the error is still there until the second submit. With the new flow the same tap shows the same error but leaves focus in the field and asks for the keyboard. The first letter, "A", makes the trimmed text non-blank, so the error goes away at once. Submitting "  Ann " still reports "Ann", as it does now.

I want the error to follow the text only after a blank submit has happened. Checking from the very first keystroke would flag someone who types a letter and deletes it, before they have asked for anything, which is a nagging form. So a small boolean, validatesWhileTyping, starts false and is switched on by the blank branch. From then on it works in both directions: typing a name clears the error, and deleting it all brings the error back. Typing only a space changes nothing, since the comparison goes through the trimmed nameText that submit uses.

An obvious alternative is to disable the submit button while the text is blank. I decide against it: the Done action on the keyboard would still need its own answer, and a greyed-out button explains nothing, whereas name_error does. Another is simply to clear the error on any change, without a flag. That is shorter, but a single typed space would remove the error although the input is still blank. One function that derives the error from the current text avoids that disagreement.

Both entry points already go through onSubmit, so moving hideKeyboard() and clearFocus() below the blank check covers the button and the Done action together. The Done listener returns true after calling onSubmit, which marks the action as handled, so the platform's default Done handling should not close the keyboard behind my back. If the user presses the button without ever having touched the field, there is no focus to keep. That is why the blank branch requests focus explicitly and then asks the InputMethodManager for the keyboard. The request is an implicit one, so the system may decline it, for example with a hardware keyboard, and that is acceptable.

Recreation needs a little care. If the flag lived only in the instance, a rotation after a blank submit would drop back to the silent mode, and an error restored by the view could then stick again. I save the flag in onSaveInstanceState and read it back in onViewCreated. The text itself is restored later than that, so the error is recomputed in onViewStateRestored, once the super call has returned. onSaveInstanceState touches only the flag and not binding, so it does not depend on the view being present.

The explicit reset of nameLayout.error before the result is sent becomes redundant. An error can only come from a blank submit, and that same submit turns on the tracking, so any text that passes the check has already cleared it. I drop the reset together with its comment. The call to listener.onVideoCrewEditorFinished and the dismiss() after it keep their order and arguments, so the parent gets what it gets today. The opening comment should mention the new behaviour too.

A test should pin down a few things: a blank submit shows the error, keeps focus in the field and sends nothing to the listener; typing "A" afterwards clears the error and deleting it brings it back; typing and deleting without a submit shows none; the tracking survives recreation; and "  Ann " still reaches the listener exactly once as "Ann". Whether the keyboard really appears is best checked by hand on a device, since it depends on the system.

@@ -3,14 +3,19 @@
  * then reports the trimmed name back. The parent must implement Listener: its videoCrew picks the
  * title and is passed back with the name on submit. The keyboard's Done action and the submit
  * button run the same check, which keeps the sheet open with an error when the input is blank.
+ * After such a submit the field stays ready for typing and the error follows the text.
  */
 package com.tornevia.android.bookbox.videocreweditor.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.domain.model.video.VideoCrewType
@@ -26,6 +31,10 @@
     private val binding: DialogVideoWorkerEditorBinding
         get() = _binding!!
     private lateinit var listener: VideoCrewEditorDialog.Listener
+    /**
+     * Set by the first blank submit; from then on the error follows every change to the text.
+     */
+    private var validatesWhileTyping = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,25 @@
             return@setOnEditorActionListener false
         }
         binding.buttonSubmit.setOnClickListener { onSubmit() }
+        validatesWhileTyping = savedInstanceState?.getBoolean(KEY_VALIDATES_WHILE_TYPING) ?: false
+        binding.nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if(validatesWhileTyping) updateNameError()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is back only now, so the error is worked out again here.
+        if(validatesWhileTyping) updateNameError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATES_WHILE_TYPING, validatesWhileTyping)
     }
 
     /**
@@ -61,17 +89,31 @@
     private val nameText get() = binding.nameText.text.toString().trim()
 
     private fun onSubmit() {
+        if(nameText.isBlank()) {
+            validatesWhileTyping = true
+            updateNameError()
+            focusNameInput()
+            return
+        }
         hideKeyboard()
         binding.nameText.clearFocus()
-        if(nameText.isBlank()) {
-            binding.nameLayout.error = getString(R.string.name_error)
-            return
-        }
-        // Clears an error left by an earlier blank submit before the result is sent and the sheet
-        // closes.
-        binding.nameLayout.error = null
         listener.onVideoCrewEditorFinished(listener.videoCrew, nameText)
         dismiss()
+    }
+
+    private fun updateNameError() {
+        binding.nameLayout.error = if(nameText.isBlank()) getString(R.string.name_error) else null
+    }
+
+    private fun focusNameInput() {
+        binding.nameText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.nameText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val KEY_VALIDATES_WHILE_TYPING = "validates_while_typing"
     }
 
     interface Listener {
